The fingerprint test can pass without the fingerprint doing anything. The lock screen may finish on its own when it is stopped, as the setter screen does. The test never checks that the restarted screen is still waiting before the finger succeeds. It also never checks that the main screen really sent a lock screen intent.

The gesture stroke lifts at the view's corner instead of at its last point. Several refusals are never tested: a mismatched confirmation, a wrong stroke when turning the gesture off, a try just before the lockout ends, and a failed finger.

The fingerprint test stores the password directly and starts the app. It takes whatever `getNextStartedActivity()` returns and builds a `SecurityLockActivity` from it. Then it runs a full pause, stop, restart, start and resume cycle, lets the shadow fingerprint manager succeed, idles, and asserts that the screen is finishing. That final assertion is the only thing the test checks. It cannot tell a screen finished by the fingerprint from a screen that finished on its own earlier.

This is more than a theory. The first test shows the setter screen doing exactly that. Stopping it before any stroke finishes it with `RESULT_CANCELED`, and `left.get().isFinishing()` is true right after `left.pause().stop()`. The unlocking screen is the same `SecurityLockActivity` class, so it probably shares that stop handling. If a change made the unlock mode also give up on stop, `controller.pause().stop()` would already mark it finishing. The fingerprint assertion would then still pass, although the test's own name says the fingerprint must still work after the stop.

So the bug is a vacuous check. It needs a counter-check at the moment that matters. Right after the restart cycle and before `authenticationSucceeds()`, the screen must not be finishing. With that in place, the later `assertTrue` can only hold because the fingerprint callback finished the screen. Take a screen that finishes on stop. Today the test passes, with true after the cycle and still true after the finger. With the new check it fails at the first assertion, which is correct.

The same test has a second quiet gap. If the main screen started nothing, `getNextStartedActivity()` would return null. `Robolectric.buildActivity(SecurityLockActivity.class, null)` builds the activity from a default intent, which probably puts it in some other mode, and the rest of the test would run against the wrong thing. I want the intent checked before it is used: it must not be null, and its component must name `SecurityLockActivity`. That needs `assertNotNull`, so the import list gains it next to the other assertions. I also check the component's class name against the class itself rather than a string literal, so a rename cannot break the check silently.

A success path alone is half a check for fingerprints. A failed finger must leave the lock in place, and the gesture must still work afterwards. I add a second fingerprint test. It uses the same stored password and enrolled finger, calls `authenticationFails()` and idles, then asserts the screen is not finishing. It then draws `RIGHT` and asserts that the screen finishes. The class's own comment on `RIGHT` says those points are the password "0125" stored in the fingerprint test, so that stroke is the right one here. Both fingerprint tests need the same setup, so it moves into two small private helpers. One stores the password and returns the checked intent. The other turns on the fingerprint feature and enrolls one finger. The order stays as it was: the intent is taken first, the hardware is set up before the screen is created, and the existing comment on that order moves into the helper.

In `draw()`, the closing `ACTION_UP` is sent at (0, 0), not where the stroke ended. By the method's own mapping, (0, 0) lies in column 0, row 0, which is the cell of point 0. A lock view that hit-tests the lift position would see point 0 there, or would draw a final segment back to the corner. Both strokes used today start at 0, so the defect is masked, but any stroke not starting at point 0 could pick up an extra point. A real finger lifts where it last was. I keep `x` and `y` outside the loop and send the up event at the last point. For `RIGHT`, the lift moves from (0, 0) to (2.5 × width / 3, 1.5 × height / 3), the centre of point 5. The down and move events and their shared timestamp stay as they are.

The first test also leaves several refusals untested, so each branch it covers is only proven one way. The setter is only shown to save after two matching strokes. Nothing shows that a differing second stroke saves nothing. I open a separate setter from the same intent and draw `RIGHT` then `WRONG`. Then I assert there is still no password and that this screen did not finish. Using a fresh screen for this matters. I do not know whether a mismatch resets the setter to its first step or keeps the first stroke. The existing two-stroke check then runs on its own new screen, exactly as before, so nothing depends on that choice.

In the lockout phase, the test shows the right gesture refused during the lockout and accepted once the error time is 11 s in the past. The comment speaks of a 10 s wait. Nothing pins the lower side of that: a lockout of one second would pass just as well. I move the last error time to 9 s ago and draw `RIGHT`, and the screen must stay open. Then the existing 11 s step opens it. Setting the error time just before a single draw keeps the check as close to the boundary as the wall clock allows. Nine seconds leaves a margin of one second, so a slow run cannot tip it over 10 s.

Turning the gesture off is only shown to clear the password after the right stroke. That the off screen refuses a wrong stroke is just as important, since otherwise anyone could turn the lock off. I draw `WRONG` on the off screen first and assert the password is still there and the screen is still open. Then I draw `RIGHT` and keep the existing assertion that the password is gone. After that, the screen should finish with `RESULT_OK`, as the setter does when it succeeds, because the settings screen probably reads that result. The single wrong try on the off screen comes right after the lockout counters are cleared. It is one try, far from the tenth, so it cannot start a new lockout that would block the `RIGHT` stroke.

Some alternatives do not fit. Asserting a specific result code in the fingerprint test would be tempting. Nothing in the file shows what code the unlocking screen sets, so I stay with the finishing state, which the file already relies on. I also thought about counting wrong tries across screens. The existing loop already asserts zero lockouts after nine wrong strokes on the second screen, even though the first lock screen saw one wrong stroke before. That suggests tries are counted per screen, and the file already pins this, so it needs nothing more.

The header comment and the `draw()` comments describe the old behaviour in places. The header says nothing of the refusals or the failed finger, and the lift comment no longer matches where the finger lifts. I update those comments to say what the tests now check. No public name changes: the helpers are private, and the two existing test method names stay.

Every change here adds a check or makes an existing stroke more faithful. No assertion is dropped or loosened. The existing test flows keep their order, so the state between phases (`AppPrefs` counters, the stored password, the settings switch) is what it was. The one exception is the extra setter screen, which saves nothing by design and leaves the state unchanged.

@@ -1,15 +1,19 @@
 /*
  * Drives the gesture lock end to end. It sets the launcher gesture from the settings switch,
  * confirming it by drawing twice. It is then asked for over the main screen, counts wrong tries
- * until a lockout, and is turned off again. A second test unlocks with a fingerprint after the
- * lock screen has been stopped and restarted. draw() turns point indexes into one touch stroke
- * across the lock view, and AppPrefs is read and reset directly to check and steer the lockout
- * state between steps.
+ * until a lockout, and is turned off again. Each step also checks the matching refusal: a
+ * differing confirmation saves nothing, a try just before the wait ends is refused, and a wrong
+ * stroke does not turn the gesture off. A second test unlocks with a fingerprint after the lock
+ * screen has been stopped and restarted, first checking that the screen is still waiting, and a
+ * third shows that a failed finger leaves the gesture in charge. draw() turns point indexes into
+ * one touch stroke across the lock view, lifted at its last point, and AppPrefs is read and reset
+ * directly to check and steer the lockout state between steps.
  */
 package com.velneria.accountbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +74,12 @@
         left.pause().stop();
         assertTrue(left.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(left.get()).getResultCode());
+        // a second stroke that differs from the first saves nothing and keeps the screen open
+        Activity mismatched = Screens.open(set);
+        draw(mismatched, RIGHT);
+        draw(mismatched, WRONG);
+        assertFalse(AppPrefs.hasLauncherPassword());
+        assertFalse(mismatched.isFinishing());
         Activity setter = Screens.open(set);
         draw(setter, RIGHT);
         // The first stroke alone stores nothing; only the matching second stroke saves the
@@ -100,6 +110,10 @@
         draw(again, RIGHT);
         // During the lockout even the right gesture does not open the app.
         assertFalse("locked out", again.isFinishing());
+        // one second before the 10 s wait is over the right gesture is still refused
+        AppPrefs.setLastErrorLauncherPasswordTime(System.currentTimeMillis() - 9000);
+        draw(again, RIGHT);
+        assertFalse("still locked out", again.isFinishing());
         // after the 10 s wait the right gesture opens the app
         AppPrefs.setLastErrorLauncherPasswordTime(System.currentTimeMillis() - 11000);
         draw(again, RIGHT);
@@ -110,48 +124,91 @@
         AppPrefs.setLastErrorLauncherPasswordTimes(0);
         ((Switch) settings.findViewById(R.id.launcher_password_switch)).setChecked(false);
         Activity off = Screens.open(Shadows.shadowOf(settings).getNextStartedActivityForResult().intent);
+        // a wrong stroke does not turn the gesture off
+        draw(off, WRONG);
+        assertTrue(AppPrefs.hasLauncherPassword());
+        assertFalse(off.isFinishing());
         draw(off, RIGHT);
         assertFalse(AppPrefs.hasLauncherPassword());
+        assertTrue(off.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(off).getResultCode());
     }
 
     @Test
     public void fingerprintStillUnlocksAfterTheLockScreenWasStopped() {
-        // Storing the password directly makes the main screen start the lock screen, whose intent
-        // is then picked up.
+        Intent lock = lockIntent();
+        ShadowFingerprintManager fingerprints = enrolOneFinger();
+        ActivityController<SecurityLockActivity> controller = Robolectric.buildActivity(SecurityLockActivity.class, lock).setup();
+        // Runs a full stop and restart cycle before the finger is accepted.
+        controller.pause().stop().restart().start().resume();
+        // The setter finishes when it is stopped; the unlocking screen must still be waiting here,
+        // or the check after the finger would hold whether or not the finger was used.
+        assertFalse(controller.get().isFinishing());
+        fingerprints.authenticationSucceeds();
+        Screens.idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aFailedFingerprintLeavesTheLockScreenOpenForTheGesture() {
+        Intent lock = lockIntent();
+        ShadowFingerprintManager fingerprints = enrolOneFinger();
+        ActivityController<SecurityLockActivity> controller = Robolectric.buildActivity(SecurityLockActivity.class, lock).setup();
+        fingerprints.authenticationFails();
+        Screens.idle();
+        assertFalse(controller.get().isFinishing());
+        // the gesture still opens the app after the failed finger
+        draw(controller.get(), RIGHT);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Stores the password "0125" directly, which makes the main screen start the lock screen, and
+     * returns the intent it was started with.
+     */
+    private static Intent lockIntent() {
         AppPrefs.setLauncherPassword("0125");
         Intent lock = Shadows.shadowOf(Screens.startApp()).getNextStartedActivity();
+        // Without a lock screen intent the screen would be built from a default one and the
+        // fingerprint tests would prove nothing.
+        assertNotNull(lock);
+        assertEquals(SecurityLockActivity.class.getName(), lock.getComponent().getClassName());
+        return lock;
+    }
+
+    /**
+     * Fingerprint hardware and one enrolled finger; must be in place before the lock screen is
+     * created.
+     */
+    private static ShadowFingerprintManager enrolOneFinger() {
         Context app = RuntimeEnvironment.getApplication();
-        // Fingerprint hardware and one enrolled finger must be in place before the lock screen is
-        // created.
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        ActivityController<SecurityLockActivity> controller = Robolectric.buildActivity(SecurityLockActivity.class, lock).setup();
-        // Runs a full stop and restart cycle before the finger is accepted.
-        controller.pause().stop().restart().start().resume();
-        fingerprints.authenticationSucceeds();
-        Screens.idle();
-        assertTrue(controller.get().isFinishing());
+        return fingerprints;
     }
 
     /** One stroke through the points (0 to 8, rows of three) of the lock view. */
     private static void draw(Activity activity, int[] points) {
         View lock = activity.findViewById(R.id.lock);
         long now = SystemClock.uptimeMillis();
+        float x = 0f;
+        float y = 0f;
         for (int i = 0; i < points.length; i++) {
             // Point p lies in column p % 3 and row p / 3, and the stroke touches the centre of
             // that cell. For example, point 5 gives x = 2.5 × width / 3 and y = 1.5 × height / 3.
-            float x = (points[i] % 3 + 0.5f) * lock.getWidth() / 3f;
-            float y = (points[i] / 3 + 0.5f) * lock.getHeight() / 3f;
+            x = (points[i] % 3 + 0.5f) * lock.getWidth() / 3f;
+            y = (points[i] / 3 + 0.5f) * lock.getHeight() / 3f;
             // The first point starts the stroke and the rest extend it; all events share one
             // timestamp.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             lock.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
-        // Lifting the finger ends the stroke; idling lets the screen handle it before the caller
-        // asserts.
-        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Lifting the finger where the stroke ended closes it, as a real finger would; lifting at
+        // the corner would land in the cell of point 0. Idling lets the screen handle it before
+        // the caller asserts.
+        lock.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle();
     }
 }
